A booth's map position is the centre of its bounding box. For an L-shaped or otherwise irregular booth that point can fall outside the booth. The cluster marker then sits on a neighbouring stand or in an aisle, and the wayfinding line starts or ends there too.

The position should always lie on the booth. It should be close to where most of its area is. Plain rectangles must keep exactly the point they get today, and booths without area must keep today's box centre. The camera anchors and the polygon drawing stay unchanged.

Today the constructor passes every floor-plan corner through the MapPositionProvider and uses the map point only to widen four bounds: mSouth, mNorth, mWest and mEast. getPosition then returns the midpoint of those bounds. Its own comment says this is the centre of the bounding box, not of the polygon's area. The map corners themselves are thrown away once the loop ends.

For a rectangle that is exactly right. For anything irregular, the box centre can sit in empty space. Take a thin L with map corners, as (longitude, latitude): (0,0), (10,0), (10,1), (1,1), (1,10), (0,10). The box runs from south 0 to north 10 and from west 0 to east 10, so getPosition gives latitude 5, longitude 5. The booth only reaches past longitude 1 below latitude 1, so that point is off the booth.

This position is what the clustering library places the marker on. The wayfinding screen also draws its polyline from one booth's getPosition to the other's. A misplaced centre is therefore visible twice, and for the line it really matters.

The obvious next candidate is the area centroid from the shoelace formula. For most stands it fixes the problem, but on its own it is not enough. For the same L, the leg along the bottom has area 10 and centre (5, 0.5). The vertical leg has area 9 and centre (0.5, 5.5). The centroid is therefore about (2.868, 2.868) in longitude and latitude, which is still outside the L. Replacing one outside point with another would not meet the goal.

So I use the centroid first and check it. I draw the horizontal line at the centroid's latitude and collect the longitudes where each polygon edge crosses it. For the crossing test I use the half-open comparison (a.latitude <= y) != (b.latitude <= y). This counts a vertex lying exactly on the line once, and it guarantees that b.latitude differs from a.latitude, so the interpolation never divides by zero.

Once sorted, the crossings come in pairs, and between each pair the line runs inside the booth. If the centroid's longitude falls inside one of these intervals, the centroid is kept. Otherwise I take the midpoint of the widest interval at that latitude. That point is inside the booth by construction and stays at the centroid's height.

For the L, the line at latitude 2.868 crosses the edge from (1,1) to (1,10) at longitude 1 and the closing edge at longitude 0. The single interval is [0, 1]. It does not contain 2.868, so the position becomes latitude 2.868, longitude 0.5, inside the vertical leg. I prefer this over a full pole-of-inaccessibility search. It is short, runs once per booth, and is good enough for a marker.

Precision needs a little care. Real corners sit at something like latitude 52 and longitude 4, while a booth spans a tiny fraction of a degree. The raw cross products would be around 200 and cancel down to an area many orders of magnitude smaller. I therefore take both the area and the weighted sums relative to mSouth and mWest, which are already known when the loop finishes. I add the offset back only when forming the centroid. The crossing search works on absolute coordinates, since it only interpolates along single edges.

Degenerate booths fall back to today's value. The helper first sets the centre to the box midpoint and returns early when the doubled area is exactly zero. That covers an empty positions array, one or two corners, and collinear corners. An empty array still yields (MAX + -MAX) / 2 for both coordinates, the same as now. If floating point leaves no crossing pairs, the box midpoint also stays. The direction of winding does not matter, because the sign of the area cancels in the division.

For rectangles nothing moves. With south 1, north 3, west 2 and east 6, the centroid is latitude 2, longitude 4. It lies between the crossings at 2 and 6, so getPosition still returns (2, 4), matching the comment's example, which I keep.

To build this, the constructor loop keeps each map corner in a local LatLng array and then calls a private helper that fills two new double fields. getPosition returns those fields, and its comment and javadoc are rewritten. The file header no longer claims that the box supplies the cluster position. Arrays is imported for the partial sort. The new fields are plain doubles, so the class stays Serializable. The booth probably only travels inside an intent to the wayfinding activity within the same build. The anchors and createPolygonFromExhibitorBooth are untouched, and no public signature changes.

A test with a stub provider that maps (x, y) straight to (y, x) should pin down four cases. The rectangle gives (2, 4). The L gives latitude 54.5 / 19 and longitude 0.5. A reversed corner order gives the same results. A two-corner booth returns its box midpoint. A U shape whose centroid lands in the notch would also check that the widest interval is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a booth from one cursor row. The JSON positions are parsed into floor-plan corners, and
  * each corner is turned into a map point through the given MapPositionProvider to grow the booth's
- * bounding box. That box supplies the cluster position and the camera anchors. The raw floor-plan
+ * bounding box. That box supplies the camera anchors; the map corners also give a centre lying on
+ * the booth itself, which is used as the cluster position. The raw floor-plan
  * corners are kept so the polygon can be drawn later with a provider passed in again.
  */
 package me.welretor.ui.map;
@@ -15,6 +16,7 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A booth and its exhibitor item, read from a BoothTable cursor with ExhibitorBoothListQuery's
@@ -49,6 +51,8 @@
      * corners at latitudes 1 and 3 leave south at 1 and north at 3.
      */
     private double mSouth = Double.MAX_VALUE, mWest = Double.MAX_VALUE, mNorth = -Double.MAX_VALUE, mEast = -Double.MAX_VALUE;
+    /** The point on the booth returned by getPosition(). */
+    private double mCenterLatitude, mCenterLongitude;
 
     public ExhibitorBooth(Cursor cursor, BaseMapFragment.MapPositionProvider mapPositionProvider) {
         mBoothId = cursor.getString(ExhibitorBoothListQuery.BOOTH_ID);
@@ -59,21 +63,78 @@
         // The positions column holds a JSON array of [x, y] pairs, each pair one corner on the
         // floor plan.
         mPositions = new Gson().fromJson(cursor.getString(ExhibitorBoothListQuery.POSITIONS), double[][].class);
-        for (double[] position : mPositions) {
-            LatLng corner = mapPositionProvider.getLatLng(position[0], position[1]);
+        LatLng[] corners = new LatLng[mPositions.length];
+        for (int i = 0; i < mPositions.length; i++) {
+            LatLng corner = mapPositionProvider.getLatLng(mPositions[i][0], mPositions[i][1]);
+            corners[i] = corner;
             mSouth = Math.min(mSouth, corner.latitude);
             mNorth = Math.max(mNorth, corner.latitude);
             mWest = Math.min(mWest, corner.longitude);
             mEast = Math.max(mEast, corner.longitude);
         }
+        findCenter(corners);
     }
 
-    /** The middle of the booth. */
+    /**
+     * Sets the centre to a point on the booth. The area centroid is used when it lies inside the
+     * outline; otherwise the midpoint of the widest stretch of the booth along the centroid's
+     * latitude is used. A booth without area keeps the centre of its bounding box.
+     */
+    private void findCenter(LatLng[] corners) {
+        mCenterLatitude = (mSouth + mNorth) / 2;
+        mCenterLongitude = (mWest + mEast) / 2;
+        // The sums are taken relative to the south-west corner of the box so that small booths far
+        // from (0, 0) keep their precision.
+        double doubleArea = 0, latitudeSum = 0, longitudeSum = 0;
+        for (int i = 0; i < corners.length; i++) {
+            LatLng next = corners[(i + 1) % corners.length];
+            double aLat = corners[i].latitude - mSouth, aLng = corners[i].longitude - mWest;
+            double bLat = next.latitude - mSouth, bLng = next.longitude - mWest;
+            double cross = aLng * bLat - bLng * aLat;
+            doubleArea += cross;
+            latitudeSum += (aLat + bLat) * cross;
+            longitudeSum += (aLng + bLng) * cross;
+        }
+        if (doubleArea == 0) {
+            return;
+        }
+        double centroidLatitude = mSouth + latitudeSum / (3 * doubleArea);
+        double centroidLongitude = mWest + longitudeSum / (3 * doubleArea);
+        // Longitudes where the outline crosses the centroid's latitude; between each sorted pair
+        // the line runs inside the booth.
+        double[] crossings = new double[corners.length];
+        int count = 0;
+        for (int i = 0; i < corners.length; i++) {
+            LatLng a = corners[i];
+            LatLng b = corners[(i + 1) % corners.length];
+            if ((a.latitude <= centroidLatitude) != (b.latitude <= centroidLatitude)) {
+                crossings[count++] = a.longitude + (centroidLatitude - a.latitude)
+                        * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+            }
+        }
+        Arrays.sort(crossings, 0, count);
+        double widest = -1;
+        for (int i = 0; i + 1 < count; i += 2) {
+            if (crossings[i] <= centroidLongitude && centroidLongitude <= crossings[i + 1]) {
+                mCenterLatitude = centroidLatitude;
+                mCenterLongitude = centroidLongitude;
+                return;
+            }
+            if (crossings[i + 1] - crossings[i] > widest) {
+                widest = crossings[i + 1] - crossings[i];
+                mCenterLatitude = centroidLatitude;
+                mCenterLongitude = (crossings[i] + crossings[i + 1]) / 2;
+            }
+        }
+    }
+
+    /** The middle of the booth, a point that lies on the booth itself. */
     @Override
     public LatLng getPosition() {
-        // This is the centre of the bounding box, not of the polygon's area; e.g. south 1, north
-        // 3, west 2, east 6 gives (2, 4).
-        return new LatLng((mSouth + mNorth) / 2, (mWest + mEast) / 2);
+        // The centroid of the booth's area, or a point on the booth beside it when the centroid
+        // falls outside an irregular outline; e.g. a rectangle with south 1, north 3, west 2,
+        // east 6 gives (2, 4).
+        return new LatLng(mCenterLatitude, mCenterLongitude);
     }
 
     public String getBoothId() {
